When the widget list contains a config whose type code this adapter has no widget for, the item still gets a row. That row is a plain text widget, and binding can hand it a config made for some other widget, so the page can show a stray row or fail while binding. Configs of unsupported types should show nothing: their row should have no height, and their config should never be bound to a widget. All other items should keep their order and positions and look as they do today, so that one unfamiliar entry cannot spoil the list.

The adapter picks a widget from an integer type code. getItemViewType returns the item's typeInt as it stands, and onCreateViewHolder has branches for 148, 160, 159, 185, 184 and 182. Every other code reaches the else branch, which builds a BaseViewHolder2 around a FullWidthWidgetView. That is the same widget class that the 148 branch uses for real text items.

The fault comes from what happens next. onBindViewHolder makes no distinction between a holder built for its item and a fallback holder. It calls holder.widget?.bind(items[position]) on both. If the fallback holder carries a widget, a text widget receives a config that was made for something else. The result is probably either a cast failure or a row with meaningless content. If the holder carries no widget, nothing is bound, but a text widget's row still sits between the proper ones. Neither outcome helps the user.

Take a list with the types 160, 999 and 184. Today getItemViewType(1) returns 999, the else branch creates the text widget row, and onBindViewHolder passes the 999 config to that holder's widget if it has one. With the new code, getItemViewType(1) returns -1, the else branch gives the row a height of 0, and onBindViewHolder returns before it reaches bind. Positions 0 and 2 still return 160 and 184 and go through the same branches as before.

The most obvious alternative is to filter unsupported configs out of the list. I decide against it because getItemCount uses items.size and binding uses items[position], so the adapter assumes that positions and list indices are the same. items comes from the base adapter, which probably also notifies changes by position, and a filtered view would have to translate every such position. A row of no height leaves that relationship alone: the list keeps its size and each item keeps its index.

Skipping the bind alone would not be enough. The empty text widget could still take up space through its own padding or minimum height. I therefore set the layout params on the holder's itemView to full width and a height of 0. They are RecyclerView.LayoutParams, so a linear layout manager can use them directly and measures the row at exactly 0. I keep the existing BaseViewHolder2 and FullWidthWidgetView pair for this row, because it already works as a holder here and a new view class would gain nothing.

onBindViewHolder needs a reliable way to recognise such a row. Checking whether holder.widget is null would not do, since that depends on how the fallback holder is built. The view type is the better signal. getItemViewType already uses -1 for a position with no item, so I let it return the same value, now named TYPE_UNSUPPORTED, for any code outside the supported set. RecyclerView stores that value on the holder, and onBindViewHolder reads it back through itemViewType. As a side effect, unsupported rows share one recycling pool, whereas today 999 and 1000 would each get their own.

This means the supported codes are needed in two places: the branches of the when and the set that getItemViewType consults. Repeating six bare numbers would let the two drift apart unnoticed. A code missing from the set would make a working widget vanish, and a code missing from the when would bind a config to the empty row. So I name the codes in a companion object, after the widgets they create, and use those names in both places. The values stay as they are, because they have to match the typeInt of the configs.

The comparison in getItemViewType handles both ways of having nothing to show. items.getOrNull(position)?.typeInt is null for a position outside the list, and the null check sends it to TYPE_UNSUPPORTED, which is the -1 it gives today. A present item with an unknown code now takes the same path. The indexing in onBindViewHolder still throws for a supported holder with a position outside the list, so the comment that says so stays true.

For callers, neither the constructor nor the listener interface changes. RewardsOffersActivity creates the adapter with its offersConfigList and passes itself as the listener, and that keeps compiling and behaving the same for supported types. The one visible difference is the intended one: an entry with an unknown code no longer shows a text widget. If some text-like config has been relying on the fallback under another code, it needs a branch of its own.

One limit remains. An item decoration that adds spacing around every child would still add it around a row of no height. Whether the hosting page uses such a decoration has to be checked. If it does, the decoration can skip rows whose view type is -1, which it can tell apart now that all unsupported items share that value.

A test should use a list such as 160, 999, 184 and check that getItemCount is 3 and that the view types are 160, -1 and 184. It should create a holder for -1 and check that its itemView has a layout height of 0, then bind position 1 and confirm that no widget receives the config. Checking that each of the six supported codes comes back unchanged from getItemViewType would catch a code that is left out of the set. A position past the end should still give -1.

@@ -2,8 +2,9 @@
  * Shows a list of widget configs in a RecyclerView and picks a widget view for each item by its
  * integer type code. getItemViewType reads the item's typeInt, and onCreateViewHolder maps that
  * code to a widget wrapped in a holder. onBindViewHolder then binds the item at that position to
- * the holder's widget. The listener is handed to the widgets that report user actions, so those
- * actions reach the hosting page through WidgetActionListener.
+ * the holder's widget. An item whose type has no widget here keeps its position in the list, but
+ * its row has no height and its config is never bound. The listener is handed to the widgets that
+ * report user actions, so those actions reach the hosting page through WidgetActionListener.
  */
 package unnamed
 
@@ -18,15 +19,15 @@
         // Every branch of the when, including else, assigns this before the return.
         lateinit var widgetViewHolder: BaseViewHolder2
         when (type) {
-            148 -> {
+            TYPE_TEXT -> {
                 val textWidget = FullWidthWidgetView(context)
                 widgetViewHolder = FullWidthViewHolder(textWidget)
             }
-            160 -> {
+            TYPE_REFERRAL_TEXT -> {
                 val widget = ReferralTextWidgetController(context, listener)
                 widgetViewHolder = FullWidthViewHolder(widget)
             }
-            159 -> {
+            TYPE_FULL_IMAGE -> {
                 // A tapped image opens its link through the page's onImageClick.
                 val widget = WidgetsAdapter.FullImageWidget(context, null)
                 // The id argument is always null here, and the widget's extra url goes in the
@@ -34,20 +35,25 @@
                 widget.view.setOnImageClickListener { link, extraUrl -> listener?.onImageClick(link, null, extraUrl) }
                 widgetViewHolder = FullWidthViewHolder(widget)
             }
-            185 -> {
+            TYPE_REWARDS_REF_SUMMARY -> {
                 val widget = RewardsRefSummaryWidgetFactory(context, listener)
                 widgetViewHolder = FullWidthWidgetViewHolder(widget)
             }
-            184 -> {
+            TYPE_REWARDS_CONTEST -> {
                 val widget = RewardsContestWidgetFactory(context, listener)
                 widgetViewHolder = FullWidthWidgetViewHolder(widget)
             }
-            182 -> {
+            TYPE_REFERRAL_IMG_TEXT_CTA -> {
                 val widget = ReferralImgTextCtaHolder(context, listener)
                 widgetViewHolder = FullWidthViewHolder(widget)
             }
-            // Unknown types fall back to a plain text widget
-            else -> widgetViewHolder = BaseViewHolder2(FullWidthWidgetView(context))
+            // Unsupported types get an empty row of no height. The item keeps its place, so adapter
+            // positions still match the indices of items.
+            else -> {
+                widgetViewHolder = BaseViewHolder2(FullWidthWidgetView(context))
+                widgetViewHolder.itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
         }
         return widgetViewHolder
     }
@@ -55,18 +61,18 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position with no item gives -1, which onCreateViewHolder sends to the else fallback.
-        var viewType = -1
-        items.getOrNull(position)?.let { config ->
-            viewType = config.typeInt
-        }
-        return viewType
+        // A position with no item and an item without a widget here both give TYPE_UNSUPPORTED,
+        // which onCreateViewHolder sends to the else fallback.
+        val type = items.getOrNull(position)?.typeInt
+        return if (type != null && type in SUPPORTED_TYPES) type else TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder is a BaseViewHolder2, so the cast holds for this
         // adapter's holders.
         holder as BaseViewHolder2
+        // The config of an unsupported row was made for some other widget, so the row stays empty.
+        if (holder.itemViewType == TYPE_UNSUPPORTED) return
         // A holder without a widget binds nothing, and unlike getItemViewType this indexing throws
         // for a position outside the list.
         holder.widget?.bind(items[position])
@@ -96,4 +102,27 @@
         fun onInviteClick(id: String?, gcmId: String?)
     }
 
+    private companion object {
+        // View type of every row that has no widget to show.
+        const val TYPE_UNSUPPORTED = -1
+
+        // These values are the typeInt codes of the configs.
+        const val TYPE_TEXT = 148
+        const val TYPE_FULL_IMAGE = 159
+        const val TYPE_REFERRAL_TEXT = 160
+        const val TYPE_REFERRAL_IMG_TEXT_CTA = 182
+        const val TYPE_REWARDS_CONTEST = 184
+        const val TYPE_REWARDS_REF_SUMMARY = 185
+
+        // Every type listed here needs its own branch in onCreateViewHolder.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_TEXT,
+            TYPE_FULL_IMAGE,
+            TYPE_REFERRAL_TEXT,
+            TYPE_REFERRAL_IMG_TEXT_CTA,
+            TYPE_REWARDS_CONTEST,
+            TYPE_REWARDS_REF_SUMMARY
+        )
+    }
+
 }
